The daily task list can only be marked claimed one task type at a time, and nothing tells a screen how many rewards are still waiting to be claimed. A "claim all" button, or a badge showing pending rewards, cannot be built without looping over the adapter's data by hand. The list should be able to report how many rows are claimable and mark all of them claimed in one go.

Right now the adapter draws each row's state button with one of three looks. A row where both task and taskFlag are true shows the claimed look. A row where task is true and taskFlag is false shows the orange claimable look with vip_receive. A row where task is false shows the green "to complete" look. The only way to change state after binding is markDayTaskFlag(taskType). It walks the data, sets taskFlag on the first row whose taskType matches, and redraws that one row at index + getHeaderLayoutCount(). TaskDialog and RankFragment both call it after a single claim. That works for one claim. It does not help when a screen needs the number of pending rewards, or claims several at once.

I am adding two small public methods next to markDayTaskFlag. getClaimableCount counts the rows where task is true and taskFlag is false, which are exactly the rows convert draws as claimable. markAllDayTaskFlags sets taskFlag on each of those rows, redraws each one, and returns how many it marked. I could instead have callers loop over the types and call markDayTaskFlag once per type. But that method stops at the first row of a type, so a second row with the same type would never be reached. It also sets taskFlag without checking task, so calling it for an unfinished row would set taskFlag on a row that is not yet done. Filtering on task && !taskFlag inside the adapter avoids both problems and keeps the rule in the same file as the button looks it mirrors.

Redraws use the same position arithmetic as markDayTaskFlag, i + getHeaderLayoutCount(), because notifyItemChanged takes an adapter position and i is a data index. I notify each changed row on its own rather than the whole range. Claimable rows can be scattered, and a range notify would rebind unchanged rows too. An empty list gives a count of 0 and triggers no notifications, since the loops never run. The vip/task mode branch in convert only swaps icons and the title. The button look still depends on task and taskFlag alone, so the count means the same thing in both modes. markDayTaskFlag itself stays as it is, so current callers behave as before. The class header comment needs to mention the bulk marking.

Take three rows: row 0 with task true and taskFlag false, row 1 with both true, and row 2 with task false. getClaimableCount returns 1. markAllDayTaskFlags sets taskFlag on row 0 only, notifies position 0 plus the header count, and returns 1. After that, getClaimableCount returns 0. Row 2 keeps its green "to complete" look. By contrast, calling markDayTaskFlag with row 2's type would set row 2's taskFlag even though its task is false.

A test should pin down several things. The count must ignore unfinished and already claimed rows. The bulk mark must return the number of rows it changed and leave task untouched. A second bulk call must return 0. With a header present, the notified positions must be offset by the header count.

@@ -1,5 +1,6 @@
 /*
- * Renders the daily task rows and marks one row claimed in place. convert chooses icons and title
+ * Renders the daily task rows and marks one row, or every claimable row, claimed in place. It can
+ * also count the claimable rows (task done, taskFlag not yet set). convert chooses icons and title
  * from the app config, replacing them with fixed VIP ones when both vipMode and taskMode are on.
  * It then gives the state button one of three looks from task and taskFlag, matching the tap rules
  * in TaskActivity.onTaskChildClick. The state button is registered as a child click target, which
@@ -101,4 +102,37 @@
             }
         }
     }
+
+    /**
+     * Counts the rows whose task is done but whose reward is not yet claimed, i.e. the rows that
+     * convert draws with the vip_receive look. An empty list gives 0.
+     */
+    public int getClaimableCount() {
+        int count = 0;
+        for (int i = 0; i < getDataSize(); i++) {
+            TaskInfoBaseBean taskBean = getData().get(i);
+            if (taskBean.task && !taskBean.taskFlag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets taskFlag on every claimable row and redraws each of them; unfinished or already claimed
+     * rows are left alone. Returns how many rows were marked.
+     */
+    public int markAllDayTaskFlags() {
+        int marked = 0;
+        for (int i = 0; i < getDataSize(); i++) {
+            TaskInfoBaseBean taskBean = getData().get(i);
+            if (taskBean.task && !taskBean.taskFlag) {
+                taskBean.taskFlag = true;
+                // Same data-index to adapter-position shift as in markDayTaskFlag.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                marked++;
+            }
+        }
+        return marked;
+    }
 }
